The gameplay tests only cover swipes that end on a node. Nothing checks what happens when a player starts a swipe on an own node and lifts over empty space. That should cancel the send: no squad leaves, the node keeps its troops, and input returns to idle.

The `swipe` helper takes only nodes. It presses on the first, moves over the rest and lifts on the screen position of the last. So every swipe the tests can make ends on a node, and `sendShips` and `chooseTheShare` only check sends that go through. The other half of the gesture is untested. A finger that leaves its source node and lifts on background should send nothing. A regression where the last hovered node, or the source itself, becomes the target would pass every current case.

I want a way to lift on a plain screen point, and a test that uses it. I could widen `swipe` to take mixed nodes and points. That would change a signature two tests rely on and cost them their type safety. Instead I add a small sibling helper. It presses on a node's current screen position, moves to a given point with the same two-frame gaps as `swipe`, and lifts there without pumping, just as `swipe` does. The squad checks can then run straight after the lift, as in `sendShips`.

For the background I reuse the spot `chooseTheShare` already long-presses on the same play_send.xml level, world (600, 100). That test relies on it being off every node, since a press there brings up the slider. The node at (200, 150) is the same source `sendShips` uses. Its swipe to the neutral makes one squad, and the player starts with no squads. So an empty squad list right after the lift means the send was dropped.

The test checks the squad list and `InputState.IDLE` straight after the lift. It then pumps two frames and checks again that no squad appeared late. It also checks that the source's population did not fall. I use at least the starting count rather than exactly it, because the node keeps growing over those frames. Taking a share at the default 15-troop send would drop it well below that. Today a lift on a node gives a squad whose target is that node. With the new case, a lift at (600, 100) should give an empty list.

@@ -212,6 +212,15 @@
 		touch(MotionEvent.ACTION_UP, screen(nodes[nodes.length - 1].pos));
 	}
 
+	/** Swipes from the node to a screen point off every node, lifting there; no frames follow the lift. */
+	void swipeOff(Node from, Vector2D at) {
+		touch(MotionEvent.ACTION_DOWN, screen(from.pos));
+		pump.frames(2);
+		touch(MotionEvent.ACTION_MOVE, at);
+		pump.frames(2);
+		touch(MotionEvent.ACTION_UP, at);
+	}
+
 	/** Taps the menu's button for the action; the buttons are laid out as the last frame drew them. */
 	void tapButton(RadialMenu.Action action) {
 		// Works on a copy of the button list, since the tap's frames can change the menu's
@@ -354,6 +363,22 @@
 		// The first finger lifts over the neutral, which sends the squad at the new 20% share.
 		touch(MotionEvent.ACTION_UP, to);
 		assertEquals(Math.round(troops * 0.2f), player().getSquads().get(1).intendedSize);
+	}
+
+	@Test
+	public void aSwipeLiftedOnTheBackgroundSendsNothing() throws Exception {
+		GameFlowTest.xmlLevel("play_send.xml");
+		launch();
+		Node a = node(player(), 200, 150);
+		int troops = a.getPopulation();
+		// The background spot chooseTheShare presses, away from every node of play_send.xml.
+		swipeOff(a, screen(new Vector2D(600, 100)));
+		assertTrue("no squad leaves", player().getSquads().isEmpty());
+		assertEquals(InputState.IDLE, input());
+		pump.frames(2);
+		// None leaves later either, and the source keeps its troops, having only grown.
+		assertTrue(player().getSquads().isEmpty());
+		assertTrue(a.getPopulation() >= troops);
 	}
 
 	@Test
